The journal request body passes its date range and paging index to the server exactly as given. If a caller swaps the bounds, for example after the user picks the end date before the start date in the timeline, the request asks for a range that ends before it begins and probably comes back empty with no hint why. A negative index is sent as is as well, which means nothing for paging. The request should always describe a sensible window: bounds given in the wrong order should cover the same span, and an index below zero should count as the first page.

The private constructor of JournalRequest copies every argument into a field, wrapping only the last item in JournalItemPost. The end date is assigned right after the three enable flags, the index right after it, and the start date last of all, after the session id. Nothing compares the two dates or looks at the sign of the index. Gson then writes the fields under "startDate", "endDate" and "index" as they were stored. A reversed range or a negative index therefore reaches the server unchanged, and the request object is the last point where the client can still correct it.

Each of these values has an obvious meaning. A start later than the end is almost certainly the two bounds in the wrong order, not a deliberate request for nothing. The timeline screen builds the request from local start and end values. If those come from two separate pickers, a reversed pair is easy to produce. An index is a position in the list of items already loaded, so a value below zero cannot name any position. The nearest sensible reading is the beginning, which is zero.

For the dates I want to swap the bounds, not reject them. Throwing from the constructor would be the stricter choice, but the caller builds the request inline inside the getTimeline call. An exception there would probably end up as a crash in a fragment rather than an empty list, and that is worse for the user. Swapping keeps the span the user chose, which is probably what they meant. Equal bounds are not reversed, so they stay untouched, because the test is a strict greater-than. The swap happens on the parameters before either field is written, so both fields are assigned once and next to each other.

For the index, Math.max(0L, lastIndex) is enough. It leaves zero and every positive value exactly as they are today, so ordinary paging does not change. Only values below zero are affected. I do not touch lastItem. A caller that passes a negative index together with a last item still gets that item shrunk to JournalItemPost, exactly as now. Whether the server uses the index or the item to pick the next page probably still has to be checked, and guessing at it here would change the protocol rather than fix bad input.

The start date assignment at the end of the constructor has to go, since the start date is now set together with the end date. Leaving it in would only write the already swapped parameter into the field a second time, after the end date rather than next to it. The session id assignment that sits next to it stays as it is.

Two comments need updating. The header describes what the body carries and how nulls are left out, so it should also say that a reversed range is swapped and a negative index becomes zero. The public constructor is the only entry point other classes can call, so a short Javadoc there tells callers what normalisation to expect without reading the private constructor. The avatar filter and the null handling for lastItem are unaffected, and their comments stay true.

Two examples. With startDate 1000, endDate 500 and lastIndex -1, the present lines serialise "startDate": 1000, "endDate": 500 and "index": -1. The new lines serialise "startDate": 500, "endDate": 1000 and "index": 0. With startDate 500, endDate 1000 and lastIndex 20, both versions produce the same three values, so well-formed requests look the same on the wire.

The field names, the serialized names and the public constructor's signature all stay the same. ApiService still takes the same body type, and the timeline fragment's call compiles and behaves exactly as before whenever it already passes ordered dates and a non-negative index. Nothing in the JSON shape changes: no field is added or dropped, and only the values of one, two or three fields change in inputs that were wrong to begin with.

A test should pin down four cases. A reversed pair is swapped. An equal pair is kept. A negative index becomes zero while zero and positive indexes pass through. The extreme values Long.MIN_VALUE and Long.MAX_VALUE in either order come out ordered without overflow, which holds because the swap uses a temporary variable and no arithmetic. Serialising through Gson and reading the "startDate", "endDate" and "index" members back is the most direct check, since the fields have no getters.

@@ -3,6 +3,8 @@
  * alerts, events and defects, an index and the previous last item. Other classes can only call the
  * public constructor. It delegates the common fields to the private one, then adds the optional
  * avatar filter. Null parts stay null, and Gson's default settings leave them out of the JSON.
+ * A date range given backwards is swapped so that it covers the same span, and an index below
+ * zero is sent as zero, the first page.
  */
 package com.tordavan.epsmobile.models.journal;
 
@@ -45,15 +47,28 @@
         mAlertEnable = alertEnable;
         mEventEnable = eventEnable;
         mTechnicalDefectEnabled = technicalDefectEnabled;
+        // A start after the end is taken as the two bounds given in the wrong order; the server
+        // would otherwise get a range that ends before it begins. Equal bounds are kept as they are.
+        if (startDate > endDate) {
+            long swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        mStartDate = startDate;
         mEndDate = endDate;
-        mLastIndex = lastIndex;
+        // The index is a position in the items already loaded, so it cannot be negative. A value
+        // below zero is treated as the first page and sent as zero.
+        mLastIndex = Math.max(0L, lastIndex);
         // The item is shrunk to JournalItemPost, so only its date, id, type, zone and notification
         // type are sent. A null item sends no lastItem.
         mLastItem = lastItem != null ? new JournalItemPost(lastItem) : null;
         mSessionId = sessionId;
-        mStartDate = startDate;
     }
 
+    /**
+     * Builds a journal request. If startDate is after endDate the two are swapped, so the request
+     * always covers the span between them. A negative lastIndex is sent as zero.
+     */
     public JournalRequest(  String sessionId,
                           long startDate,
                           long endDate,
